The screen saves the chosen spinner entry and radio option on submit, and the status line is rebuilt from them later, but the controls never get those values back. Opening the screen afresh shows the spinner on its default entry and the radio group as the layout leaves it, so the status text and the form disagree, and an untouched resubmit records the wrong choices. On a fresh start the spinner and radio group should show the last saved choices. Choices restored after a rotation must not be overridden, what is stored stays the same, and unmatched values leave the control alone.

The header comment describes a round trip that is only half complete. The submit button saves the choices to SharedPreferences, and onResume rebuilds the status line from the saved values. The spinner, however, gets its three-entry adapter and nothing else, so it falls back to the platform default, which is the first entry. The radio group is only ever read, in the click handler. The user therefore sees a status line about one set of choices above a form showing another.

This is more than cosmetic. The click handler derives its radio value from whatever the group has checked at that moment, and the spinner value is probably taken in the same way just above it. Someone who opens the screen and submits without touching anything replaces a good saved choice with the defaults. Putting the saved choices back into the controls closes that gap without changing what a submit records for a given form.

Take a user who last submitted the third spinner entry and radio "B". Today, on a fresh start, the spinner sits on position 0 and the radio group is in whatever state the layout gives it; with no button checked, neither comparison in the handler matches and radioVal keeps its fallback. With the restore in place, the loop finds the saved text at position 2 and calls setSelection(2), and "B" maps to idRbB, which is then checked. Submitting again untouched gives the third entry and "B" once more.

The second case is a first launch with nothing saved. Both getString calls return null. The spinner branch is skipped, and neither RADIO_A nor RADIO_B equals null, so savedId stays 0 and the group is not touched. The screen looks exactly as it does now, which matters because a first visit has no choice to honour.

The timing needs a decision. onResume looks tempting, since it already works from the saved values, but it also runs when the user comes back from another app, and a restore there would throw away a selection made but not yet submitted. onCreate runs once per instance, so that is where I put it, straight after the adapter is set, because the spinner has no entries to search before that.

onCreate also runs after a rotation, with a non-null savedInstanceState. The framework then puts back the state of views that have ids, and these views are found by id, so their own state covers them. That state can hold choices newer than the preferences. Restoring only when savedInstanceState is null keeps the two sources apart and avoids relying on which of them runs last. The activity's own state wins after a recreation, and the preferences win on a fresh start.

For the spinner I match by text rather than storing a position. The saved value is already text, and changing it would break values on existing installs. The search goes over the spinner's own items and compares their string form with the saved string. A saved string that matches no entry, for example because the list has changed since, leaves the selection alone. That is better than guessing at a nearby entry.

For the radio group I map the letter back to the same ids the handler compares against. One detail deserves care: RadioGroup.check records the id it is given even when no child has it, so getCheckedRadioButtonId could later report a button that is not there. I therefore check that the id is not 0 and that the group actually contains a view with it. Any saved value other than the two letters, including the handler's fallback, leaves the group as the layout set it.

The letters "A" and "B" are now written in one place and interpreted in another, so I give them names, RADIO_A and RADIO_B, and use those on both sides. Their values stay the same, so stored data remains readable. Two comments become false with this. The class comment says the class holds no fields, and the comment on idRbA and idRbB says they are only compared inside the click handler. Both have to be reworded, and the header should mention that the restore depends on the same preference names too. The two keys I read have to be the ones the handler writes, so I take them from the same StringTable2 calls.

A test should seed the preferences with the third entry's text and "B", start the activity with no saved state, and assert position 2 and the second button checked. It should repeat that with an unknown spinner text and an unknown radio value and expect both controls untouched, and with empty preferences for the same result. The last case worth pinning down is a recreation: pick another entry without submitting, recreate the activity, and check that the unsubmitted pick survives rather than the stored one.

@@ -5,7 +5,8 @@
  * line, saves the choices to SharedPreferences and clears the busy state after a short random
  * delay. A second button re-runs one helper. onResume runs a helper again and rebuilds the status
  * line from the saved values, so it must use the same preference file name and keys that the click
- * handler writes.
+ * handler writes. A fresh start also puts the saved spinner entry and radio choice back into their
+ * controls, which depends on the same names.
  */
 package com.wl007.sports.m.baselib.entity;
 
@@ -24,10 +25,15 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields: view references live only in onCreate locals and in the listeners that capture
- * them, so the SharedPreferences file is the only state that outlasts a call.
+ * Holds no instance fields: view references live only in onCreate locals and in the listeners that
+ * capture them, so the SharedPreferences file is the only state that outlasts a call.
  */
 public class XmGroupStatusActivity extends Activity {
+    // 单选组选项保存到 SharedPreferences 时使用的值
+    // These values are already in saved files, so they must not change.
+    private static final String RADIO_A = "A";
+    private static final String RADIO_B = "B";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +88,8 @@
         int idSpinner = getResources().getIdentifier(StringTable2.textFromBytes10(), "id", getPackageName());
         int idRadioGroup = getResources().getIdentifier(StringTable2.textFromBytes39(), "id", getPackageName());
 
-        // These two ids are never turned into views; they are only compared with the radio group's
-        // checked id inside the click handler.
+        // These two ids are compared with the radio group's checked id inside the click handler,
+        // and they tell which button to check when a saved radio choice is put back.
         int idRbA = getResources().getIdentifier(StringTable2.textFromBytes28(), "id", getPackageName());
         int idRbB = getResources().getIdentifier(StringTable2.textFromBytes15(), "id", getPackageName());
 
@@ -132,6 +138,13 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // 仅在全新启动时恢复上次保存的选择
+        // After a recreation the framework restores the views' own state, which may hold choices
+        // that were not submitted yet, so the saved ones must not compete with it.
+        if (savedInstanceState == null) {
+            restoreSavedChoices(prefs, sp, rg, idRbA, idRbB);
         }
 
         // 绑定按钮点击：读取输入、选中项、开关，修改状态文本并显示进度，保存到 SharedPreferences
@@ -160,8 +173,8 @@
                             // 读取单选组选择
                             int checkedId = (fRg != null) ? fRg.getCheckedRadioButtonId() : 0;
                             String radioVal = StringTable2.textFromBytes14();
-                            if (checkedId == idRbA) radioVal = "A";
-                            else if (checkedId == idRbB) radioVal = "B";
+                            if (checkedId == idRbA) radioVal = RADIO_A;
+                            else if (checkedId == idRbB) radioVal = RADIO_B;
 
                             // 根据复选框状态选择执行的刷新逻辑
                             if (checked) {
@@ -251,6 +264,33 @@
     }
 
 /**
+ * Puts the choices saved by the click handler back into the spinner and the radio group. A control
+ * that is missing, or whose saved value matches none of its options, is left as it is.
+ */
+private void restoreSavedChoices(SharedPreferences prefs, Spinner sp, RadioGroup rg, int idRbA, int idRbB) { // 恢复已保存的选择
+    String savedSpinner = prefs.getString(StringTable2.textFromBytes18(), null);
+    if (sp != null && savedSpinner != null) {
+        // 按文本查找已保存的下拉项
+        for (int i = 0; i < sp.getCount(); i++) {
+            if (savedSpinner.equals(String.valueOf(sp.getItemAtPosition(i)))) {
+                sp.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    // 将已保存的单选值转换回按钮 id
+    String savedRadio = prefs.getString(StringTable2.getText04(), null);
+    int savedId = 0;
+    if (RADIO_A.equals(savedRadio)) savedId = idRbA;
+    else if (RADIO_B.equals(savedRadio)) savedId = idRbB;
+    // RadioGroup.check records any id it is given, so make sure the button is really in the group.
+    if (rg != null && savedId != 0 && rg.findViewById(savedId) != null) {
+        rg.check(savedId);
+    }
+}
+
+/**
  * Creates new CoreFontEntity and ProUtilsEntity instances, calls init on each before anything
  * else, then runs a fixed sequence; nothing is returned or kept.
  */
